When WeChat sign-in or sharing does not succeed, the WeChat callback screen just closes and tells the rest of the app nothing. A sign-in screen waiting for the user's info, or a screen waiting for a share result, keeps waiting (spinner up, buttons locked) after the user cancels, WeChat denies the request, the code cannot be exchanged for a token, or the network call fails. Every sign-in and share outcome should be reported inside the app, including failures. Each report should say whether the user simply cancelled and carry WeChat's error message when one exists.

Today `onResp` has three branches. A response whose `errCode` is not `ERR_OK` only calls `finish()`. A successful `SendAuth.Resp` starts two chained web calls: first the access token, then the user info. Only when both succeed is a local "wx_login" broadcast sent. Any other successful response is treated as a share and sent as a global "wx_share" broadcast.

Inside the login chain, the `Answer` callback also just calls `finish()` in two cases: when the parsed answer contains "errcode", and when `OnFailure` fires. The class comment states the result plainly: "A failed or cancelled answer sends nothing."

So the only signal the waiting screen gets is silence. Since the app opens this screen from the Weixin button and from the account flow, the receivers probably show some pending state while WeChat is in the foreground. With no failure message they cannot tell "still working" from "gave up".

I want a failure counterpart for each success broadcast, sent on the same channel as its success. Sign-in success goes through `LocalBroadcastManager`, so a "wx_login_failed" intent goes there too. Share success goes through the activity's plain `sendBroadcast`, so "wx_share_failed" uses that. A receiver registered for "wx_login" can then add the failure action to the same filter without learning a second registration style. I leave the existing channels alone. Moving "wx_share" to local broadcasts might look tidier, but it would break whoever registers for it today.

Both failure intents carry two extras. The boolean "cancelled" is true only when the SDK reports `BaseResp.ErrCode.ERR_USER_CANCEL`. The string "errMsg" holds whatever text is available. Cancelling needs its own flag because a screen usually handles it quietly, while a denial or an API error deserves a message. I considered forwarding the numeric codes instead. But SDK codes and web API `errcode` values come from different number spaces, and an `OnFailure` from the network layer has no code at all. A single integer extra would mix meanings, so a flag plus text is the honest common shape.

The logic lives in two small helpers, `loginFailed` and `shareFailed`, each of which broadcasts and then calls `finish()`. Every path that previously ended in a bare `finish()` now ends in exactly one of them, so the screen still closes exactly once.

In `onResp` I compute `resp instanceof SendAuth.Resp` once, before the error check, so a failed response can be routed to the right helper. The old code could not do that, because it only looked at the type after the error check. `errStr` from the SDK may be null. That is fine: `putExtra` accepts null, and receivers will then get null from `getStringExtra`.

`Answer` is only used by the login chain, which is why its `OnSuccess` and `OnFailure` can call `loginFailed(false, ...)` directly. I'm updating its comment to say it belongs to sign-in. On an API error the message is taken from the answer's "errmsg" field. On a network failure it is the `errorMsg` handed to `OnFailure`.

Two examples show the difference. If the user backs out of the WeChat authorisation page, the response is a `SendAuth.Resp` with `ERR_USER_CANCEL`. Under the present lines the screen finishes and nothing is sent. Under the new lines a local "wx_login_failed" goes out with "cancelled" = true and "errMsg" = the SDK's errStr, then the screen finishes. If the code is stale and the token call answers {"errcode":40029,"errmsg":"invalid code"}, the present `OnSuccess` sees "errcode" and only finishes. Now it sends "wx_login_failed" with "cancelled" = false and "errMsg" = "invalid code". The same holds when the user-info call returns an errcode.

The success paths do not change: the extras, action names and channels of "wx_login" and "wx_share" stay as they are. The class comment has to be rewritten, because "sends nothing" becomes false. Existing receivers that ignore the new actions behave exactly as before, so nothing breaks for them. Wiring the sign-in and share screens to react to the new actions is follow-up work outside this class. An empty or non-JSON body from `JSON.parseObject` is a separate robustness question that I'm not folding into this.

A test should drive `onResp` with four responses and check that exactly one broadcast goes out each time, with the right action and extras, and that the activity finishes: a cancelled `SendAuth.Resp`, a denied `SendAuth.Resp`, a failed share response, and a successful `SendAuth.Resp` whose token answer carries an errcode. A successful share should still produce only "wx_share".

@@ -18,7 +18,9 @@
 /**
  * WeChat starts this screen with its answer to a sign-in or share request. A sign-in code is traded through WeChat's
  * web API for an access token and then the user's info, sent on inside the app only as "wx_login" (openId, nick, head,
- * unionid); a share is sent on as "wx_share". A failed or cancelled answer sends nothing.
+ * unionid); a share is sent on as "wx_share". A failed or cancelled sign-in is sent on inside the app as
+ * "wx_login_failed", a failed or cancelled share as "wx_share_failed" (same channel as "wx_share"); both carry
+ * "cancelled" (true only when the user backed out) and "errMsg" (WeChat's or the network's message, may be null).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -32,9 +34,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        boolean login = resp instanceof SendAuth.Resp;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
-        } else if (resp instanceof SendAuth.Resp) {
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            if (login) {
+                loginFailed(cancelled, resp.errStr);
+            } else {
+                shareFailed(cancelled, resp.errStr);
+            }
+        } else if (login) {
             get("sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + WX_APP_SECRET + "&code="
                     + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", new Answer() {
                 @Override
@@ -63,7 +71,25 @@
         VolleyUtils_.getInstance_(this).request(ServerConfig.getWxApiUrl() + path, false, "UTF-8", answer);
     }
 
-    /** A WeChat web API answer: an error (errcode) or a failed call finishes the screen without sending anything. */
+    /** Tells the sign-in screen that no user info is coming, then finishes. */
+    private void loginFailed(boolean cancelled, String errMsg) {
+        Intent intent = new Intent("wx_login_failed");
+        intent.putExtra("cancelled", cancelled);
+        intent.putExtra("errMsg", errMsg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    /** Tells whoever waits for "wx_share" that the share did not go through, then finishes. */
+    private void shareFailed(boolean cancelled, String errMsg) {
+        Intent intent = new Intent("wx_share_failed");
+        intent.putExtra("cancelled", cancelled);
+        intent.putExtra("errMsg", errMsg);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /** A WeChat web API answer in the sign-in flow: an error (errcode) or a failed call reports a failed sign-in. */
     private abstract class Answer implements RequestCallBack {
         abstract void onAnswer(JSONObject json);
 
@@ -71,7 +97,7 @@
         public void OnSuccess(String jsonObject) {
             JSONObject json = JSON.parseObject(jsonObject);
             if (json.containsKey("errcode")) {
-                finish();
+                loginFailed(false, json.getString("errmsg"));
             } else {
                 onAnswer(json);
             }
@@ -79,7 +105,7 @@
 
         @Override
         public void OnFailure(String errorMsg) {
-            finish();
+            loginFailed(false, errorMsg);
         }
     }
 }
